The diary screen's destination method mixes three jobs in one body: it opens and closes two composer groups around the view model lookup, and it builds the screen content in a single fourteen-argument line. The two opening calls and the two closing calls sit several lines apart, held together only by a comment, and the positional mapping of callbacks onto the content is hard to check on one line. The lookup and the content construction should each read as a self-contained step, with the group pairing kept visibly together. Nothing the screen does may change.

Today `g` casts its four arguments, checks the scope and the back-stack entry, and then does all the composition work inline. It opens a group with `composer.Z(1890788296)`, fetches the owner through `n2.b_2.a`, throws if it is null, builds a factory with `C_2.u`, opens a second group with `composer.Z(1729797275)`, picks the creation extras, asks `y0.c_2.f0` for a `DiaryViewModel.class` instance and finally closes both groups with two `composer.q(false)` calls. Right after that, one long statement evaluates `AnimationProviders.INSTANCE.a(animatedVisibilityScope)`, constructs a `ReminderScreenContent` from the view model and the thirteen fields, wraps it in `d0.i_2.d` and hands everything to `V.b_2.a`.

The awkwardness is structural. The balance between the two `Z` calls and the two `q` calls is guarded only by a comment asking editors to keep them matched, and that pairing is scattered through the middle of a method that also handles argument casting and content construction. Anyone adding a step to `g` has to know which lines belong to the group. The content construction has the opposite problem: fourteen constructor arguments packed on one line, next to a comment that explains several cross-named bindings such as `onDismiss` filling `onDismissSheet` and `onConfirm` filling `onNavigate`. Checking that comment against the argument list means counting commas on a line far wider than the rest of the file.

I want to pull the lookup into a private static method that takes the composer and returns a typed `DiaryViewModel`, and the content construction into a private instance method that takes that view model and returns the `ReminderScreenContent`, with one argument per line. `g` then shrinks to the casts, the two `W9.k_2.e` checks, one call to resolve the view model and the existing `V.b_2.a` statement with `buildContent(viewModel)` in place of the inline `new`. The lookup helper is static because it reads no field; the content helper needs the thirteen callbacks and so stays an instance method.

I considered a different split that keeps the lookup inline and only reformats the long line. That would tidy the construction but leave the `Z`/`q` pairing spread across `g`, which is the more fragile of the two. I also considered a helper that returns the plain `ViewModel` and leaves the cast at the call site, to keep the cast exactly where it sits now; that buys nothing, since `f0` is asked for `DiaryViewModel.class` and so probably always returns one, and a typed result is what makes the helper worth having.

Order of effects matters in composition, so I check it carefully. Inside the lookup helper every composer call happens in the same sequence as before: `Z(1890788296)`, `n2.b_2.a`, `C_2.u`, `Z(1729797275)`, `getDefaultViewModelCreationExtras` or `m2.a.b`, `f0`, then the two `q(false)` calls. In the `V.b_2.a` statement, Java still evaluates `AnimationProviders.INSTANCE.a(animatedVisibilityScope)` first and then the arguments of `d0.i_2.d` from left to right, so the content is built at the same moment as today, after the animation value and before `d0.i_2.d` runs. The constant 596459072 and the trailing 56 stay as they are.

The one thing that moves is the cast to `DiaryViewModel`: it now happens at the end of the lookup helper instead of inside the content construction. If `f0` ever returned something else, the `ClassCastException` would surface before `AnimationProviders.INSTANCE.a` is called rather than after. Given that the class literal passed to `f0` is `DiaryViewModel.class`, I do not expect that path to exist, but it is worth noting.

Two concrete cases. With a composer whose current owner is null, the present code opens the first group, gets null and throws `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", before any `q` call and before the animation value; under the new code the same happens, just one frame deeper, inside the helper. With an owner that implements `HasDefaultViewModelProviderFactory`, the present code passes that owner's default creation extras to `f0`, closes both groups, and builds the content with `onDismiss` in the fifth position; the new code passes the same extras, closes the same groups, and `buildContent` lists `this.onDismiss` as the fifth constructor argument, so the bindings are identical.

Comments need to follow the code. The `Z`/`q` warning moves into the lookup helper and now says that the groups opened there are closed there. The positional-binding comment moves onto `buildContent`, where it sits directly above the one-per-line argument list it describes. The file header still says that each call to `g` resolves the view model and wraps a new content; that stays true, and I add that the two steps live in their own helpers.

No public surface changes. The constructor, the thirteen public fields and the `g` override keep their signatures, and `ReminderScreenContent` is still constructed with the same fourteen arguments in the same order. The new methods are private, so nothing elsewhere can start depending on them, and no import is needed because `DiaryViewModel`, `ViewModel` and `ReminderScreenContent` are already reachable here.

A test for this screen should pin the composer interaction: with a recording composer, the sequence of group calls must be two opens with the keys 1890788296 and 1729797275 followed by two closes, both for a normal owner and, for the null-owner case, a single open followed by the exception. A second check should capture the `ReminderScreenContent` handed to `d0.i_2.d` and confirm each callback field lands in the position the comment describes.

@@ -4,7 +4,8 @@
  * ReminderScreenContent that holds that view model and the thirteen callbacks fixed at
  * construction. That content goes through d0.i_2.d and then to V.b_2.a, together with a value
  * AnimationProviders derives from the animated visibility scope. The back-stack entry is passed
- * only to W9.k_2.e, and the trailing int is read but never used.
+ * only to W9.k_2.e, and the trailing int is read but never used. The view model lookup and the
+ * content construction each live in their own private helper so g only wires them together.
  */
 package app.destinations;
 
@@ -54,6 +55,46 @@
         this.onConfirm = onConfirm;
     }
 
+    // Resolves the DiaryViewModel from the current ViewModelStoreOwner. Both composer.Z groups
+    // opened here are closed here with composer.q(false), so the pairing stays inside this method.
+    private static DiaryViewModel resolveDiaryViewModel(V.o_2 composer) {
+        composer.Z(1890788296);
+        ViewModelStoreOwner current = n2.b_2.a(composer);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        Z8.f_2 createFactory = C_2.u(current, composer);
+        composer.Z(1729797275);
+        // An owner that supplies default creation extras passes them on to the lookup; any other
+        // owner falls back to m2.a.b.
+        m2.c_2 extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : m2.a.b;
+        ViewModel viewModel = y0.c_2.f0(DiaryViewModel.class, current, createFactory, extras, composer);
+        composer.q(false);
+        composer.q(false);
+        return (DiaryViewModel) viewModel;
+    }
+
+    // ReminderScreenContent binds its arguments by position, so onDismiss fills its
+    // onDismissSheet, onAddEvent its onSaveEvent, onSaveEvent its onConfirm and onConfirm its
+    // onNavigate. Reorder both lists together.
+    private ReminderScreenContent buildContent(DiaryViewModel viewModel) {
+        return new ReminderScreenContent(
+                viewModel,
+                this.state,
+                this.onBack,
+                this.onEventTypeSelected,
+                this.onDismiss,
+                this.onAddEvent,
+                this.onEditEvent,
+                this.onDeleteEvent,
+                this.onSaveEvent,
+                this.onClose,
+                this.onNext,
+                this.onPrevious,
+                this.onRefresh,
+                this.onConfirm);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         // Arguments are cast by position: the scope first, then the back-stack entry, the composer
@@ -65,25 +106,8 @@
         W9.k_2.e(animatedVisibilityScope, "$this$animatedComposable");
         W9.k_2.e(navBackStackEntry, "it");
         // Resolve the view model from the current ViewModelStoreOwner
-        composer.Z(1890788296);
-        ViewModelStoreOwner current = n2.b_2.a(composer);
-        if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        Z8.f_2 createFactory = C_2.u(current, composer);
-        composer.Z(1729797275);
-        // An owner that supplies default creation extras passes them on to the lookup; any other
-        // owner falls back to m2.a.b.
-        m2.c_2 extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : m2.a.b;
-        ViewModel viewModel = y0.c_2.f0(DiaryViewModel.class, current, createFactory, extras, composer);
-        // These two q(false) calls match the two composer.Z calls above in number; keep them
-        // matched when editing the lookup.
-        composer.q(false);
-        composer.q(false);
-        // ReminderScreenContent binds its arguments by position, so onDismiss fills its
-        // onDismissSheet, onAddEvent its onSaveEvent, onSaveEvent its onConfirm and onConfirm its
-        // onNavigate. Reorder both lists together.
-        V.b_2.a(AnimationProviders.INSTANCE.a(animatedVisibilityScope), d0.i_2.d(596459072, new ReminderScreenContent((DiaryViewModel) viewModel, this.state, this.onBack, this.onEventTypeSelected, this.onDismiss, this.onAddEvent, this.onEditEvent, this.onDeleteEvent, this.onSaveEvent, this.onClose, this.onNext, this.onPrevious, this.onRefresh, this.onConfirm), composer), composer, 56);
+        DiaryViewModel viewModel = resolveDiaryViewModel(composer);
+        V.b_2.a(AnimationProviders.INSTANCE.a(animatedVisibilityScope), d0.i_2.d(596459072, buildContent(viewModel), composer), composer, 56);
         return kotlin.Unit.INSTANCE;
     }
 }
